Entities often start inside walls or on top of each other. The constructor picks a random point near the requested spot but never checks whether that point is blocked. The retry counter and radius growth in the spawn routine look like they were meant to handle this, but they never take effect. Because moves out of an existing overlap are never blocked, such entities can slide through walls and through each other. Spawning should keep picking points until one is clear of solid tiles and other entities. The search should widen when the area is crowded and must never hang.

Today the constructor calls spawn(x,z,5) as its very first statement, before this.entities and this.map are assigned. Inside spawn, numberOfTrys is a local variable set to 0. It is incremented once to 1, so the test against 20 can never be true, and radius++ never runs. The method then draws one angle and one radius, writes xPos and zPos, and returns. Nothing checks the point against the map or against the entity list. At that moment the method could not do so anyway, because map is still null and entities is still the empty list the field was initialised with.

The consequence goes beyond looks. CheckCollision deliberately ignores any tile or entity that the current box already overlaps, so an entity stuck inside something can get out. That rule also means an entity spawned inside a wall can walk freely through that wall's tile. Two entities spawned on the same spot are never blocked by each other. A bad spawn therefore quietly turns off collision for the objects involved.

Take an example. Suppose spawn(10,10,5) draws angle 0 and a random factor of 0.5. The candidate is (12.5, 10). If the solid tile at column 12, row 10 has a box covering that point, the entity is placed there today and stays there. With the new code, the box around (12.5, 10) is tested against that tile, the point is rejected, and another candidate is drawn. This repeats until a free one turns up.

The retry skeleton already in spawn shows the intended design: try a number of points at one radius, then widen by one. I will keep that shape and make it real. The body becomes a loop. Each pass draws a candidate the same way as now, angle times TWO_PI and the radius scaled by Math.random(), and writes it to xPos and zPos. The pass returns as soon as the spot is free. After a failure numberOfTrys goes up, and once it reaches SPAWN_TRIES_PER_RADIUS (20) the radius grows by one and the counter resets. Because the counter is bumped after the failed test, exactly 20 points are tried at each radius. A call with radius 5 therefore tries radius 5 first, then 6, and so on. The comment about points clustering toward the centre remains true, since the draw itself does not change.

The loop needs a hard stop. On a map that is solid all around, or in a crowd that never thins, an unbounded search would freeze the game inside a constructor. MAX_SPAWN_TRIES (200) caps the total number of attempts. For a starting radius of 5 that covers radii 5 through 14. If every attempt fails, the last candidate is kept and the method returns. The entity then behaves as it does today rather than never appearing. I prefer that to throwing an exception, because a crowded level should not crash the game.

The freeness test gets its own method, isSpotFree(x, z). It builds a square of the same size the entity uses for movement and rejects the point if that square overlaps any solid tile or any entity in the list. For tiles it scans the same window as CheckCollision: columns from (int)(x-2) up to but not including (int)(x+3), and the same for rows. CheckCollision already calls map.getTile over that window around arbitrary positions, so out-of-range or negative coordinates are probably handled there the same way. Unlike CheckCollision, there is no "already overlapping" exemption here, because the question is simply whether the point is clear.

I considered building the candidate box by calling getCollisionBox() after moving xPos and zPos. That would reuse existing code and respect subclass overrides. But spawn runs from the base constructor, before any subclass field is initialised. A subclass whose overridden box depended on its own fields would see default values there. So the check builds its box directly from the base size. To keep that size and getCollisionBox from drifting apart, the hard-coded 0.4f moves into a COLLISION_RADIUS constant that both use. getCollisionBox still returns exactly the same box. At (3, 5) with dx 0.1 the corner is still (2.7, 4.6), so its comment stays correct.

The constructor has to assign entities and map before calling spawn, or isSpotFree would dereference a null map. That reorder is safe. Neither assignment depends on the position, and sphereModel is still loaded afterwards as before. The constructor comment now says that the start is a free point and that the radius may widen. The subclass note stays, since subclasses can still overwrite the position after construction. The class header also promised only "a random point near a requested spot", so it is updated to describe the free-point search.

Other entities are tested through their own getCollisionBox(), which is fine because they are fully built by then. The list is usually filled by the caller after construction, so the new entity is probably not in it yet. If a subclass calls spawn again later, while the entity is already in the list, it would collide with its own box. isSpotFree therefore skips the entry that is this. An empty list just means only tiles are checked.

Subclasses that call spawn after construction to relocate an entity get the same behaviour, because map and entities are set by then. The protected signature spawn(double, double, double) does not change. Player still calls CheckCollision(dx, 0) and CheckCollision(0, dz) exactly as before, since CheckCollision is untouched.

A test should pin down several cases. First, use a map that is solid everywhere except one clear tile just beyond the starting radius, with many spawns. None may overlap a solid tile, and the widening must let them reach the clear area. Second, spawn many entities into one list at the same point and check that no two boxes overlap. Third, use a fully solid map and check that the constructor returns after the cap instead of hanging, with the entity placed somewhere within the final radius of the start. Fourth, an entity that is already in the list and calls spawn again must not be rejected by its own box.

One thing callers will notice is that spawn positions are no longer always inside the requested radius of 5. In crowded areas they can land up to radius 14 away. That is the intended trade-off, and the header comment now says so.

@@ -1,5 +1,6 @@
 /*
- * Base game object on the tile map. It places itself at a random point near a requested spot,
+ * Base game object on the tile map. It places itself at a random point near a requested spot
+ * that overlaps no solid tile or other entity, widening the search when the area is crowded,
  * draws a scaled sphere, and tests proposed moves against solid tiles and other entities.
  * Subclasses override tick to fill dx and dz, then call CheckCollision once per axis before adding
  * the step to the position. Collision uses a square of half-size 0.4 around (xPos, zPos), built by
@@ -37,12 +38,26 @@
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
 	protected TileMap map;
 	
+	/**
+	 * Half the side of the square collision box around (xPos, zPos).
+	 */
+	private static final float COLLISION_RADIUS = 0.4f;
+	/**
+	 * Random spawn points tried at one radius before the radius grows by one.
+	 */
+	private static final int SPAWN_TRIES_PER_RADIUS = 20;
+	/**
+	 * Total spawn points tried before the last one is kept even if it is blocked.
+	 */
+	private static final int MAX_SPAWN_TRIES = 200;
+	
 	public Entity(float x, float z, ArrayList<Entity> entities, TileMap map){
-		// Picks a random start within radius 5 of (x, z); subclasses may overwrite the result
-		// afterwards.
-		spawn(x,z,5);
+		// spawn needs the list and the map to reject blocked points, so they are set first.
 		this.entities  = entities;
 		this.map 	   = map;
+		// Picks a random free start within radius 5 of (x, z), widening the radius if the area
+		// is crowded; subclasses may overwrite the result afterwards.
+		spawn(x,z,5);
 		sphereModel = LWJGLutil.loadObj("/models/sphere.obj");
 	}
 	
@@ -71,7 +86,7 @@
 	}
 	
 	public CollisionBox getCollisionBox(float dx, float dz){
-		float radius = 0.4f;
+		float radius = COLLISION_RADIUS;
 		// Square 0.8 on a side, centred on the position shifted by (dx, dz); e.g. at (3, 5) with
 		// dx 0.1 the corner is (2.7, 4.6).
 		return new CollisionBox(xPos-radius+dx, zPos-radius+dz, radius*2f, radius*2f);
@@ -82,6 +97,32 @@
 		// standing still.
 		double MOVING_THRESHOLD = speed / 10f;
 		return !(-MOVING_THRESHOLD < dx && dx < MOVING_THRESHOLD && -MOVING_THRESHOLD < dz && dz < MOVING_THRESHOLD);
+	}
+	
+	/**
+	 * Tells whether a collision box centred on (x, z) would overlap no solid tile and no other
+	 * entity. Uses the base box size, so it is safe to call before a subclass is set up.
+	 */
+	protected boolean isSpotFree(float x, float z){
+		CollisionBox box = new CollisionBox(x-COLLISION_RADIUS, z-COLLISION_RADIUS, COLLISION_RADIUS*2f, COLLISION_RADIUS*2f);
+		
+		for(int tx = (int)(x-2.0f); tx < (int)(x+3f); tx++){
+			for(int tz = (int)(z-2.0f); tz < (int)(z+3f); tz++){
+				Tile temp = map.getTile(tx,tz);
+				if(temp.isSolid() && box.collidingWith(temp.getCollisionBox())){
+					return false;
+				}
+			}
+		}
+		
+		for(int i=0; i<entities.size(); i++){
+			Entity other = entities.get(i);
+			if(other != this && box.collidingWith(other.getCollisionBox())){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	protected boolean CheckCollision(float dx, float dz){
@@ -135,20 +176,29 @@
 		final double TWO_PI = 2*Math.PI;
 		int numberOfTrys    = 0;
 		
-		numberOfTrys++;
-		if(numberOfTrys == 20){
-			radius++;
-			numberOfTrys = 0;
-		}
-
-		// Random point within the given radius around (x, z)
-		double angle 		  = TWO_PI * Math.random();
-		// The radius is scaled linearly by a uniform value, so points cluster toward the centre
-		// rather than spreading evenly over the disc.
-		double randomRadius   = radius * Math.random();
-		xPos =(float) (x + Math.cos(angle)* randomRadius);
-		zPos =(float) (z + Math.sin(angle)* randomRadius);
-
+		for(int attempt = 0; attempt < MAX_SPAWN_TRIES; attempt++){
+
+			// Random point within the given radius around (x, z)
+			double angle 		  = TWO_PI * Math.random();
+			// The radius is scaled linearly by a uniform value, so points cluster toward the centre
+			// rather than spreading evenly over the disc.
+			double randomRadius   = radius * Math.random();
+			xPos =(float) (x + Math.cos(angle)* randomRadius);
+			zPos =(float) (z + Math.sin(angle)* randomRadius);
+			
+			if(isSpotFree(xPos, zPos)){
+				return;
+			}
+			
+			// Blocked: after a full round of tries at this radius, search one step further out.
+			numberOfTrys++;
+			if(numberOfTrys == SPAWN_TRIES_PER_RADIUS){
+				radius++;
+				numberOfTrys = 0;
+			}
+		}
+		
+		// No free point was found; the last candidate is kept so the entity still appears.
 	}
 
 	public float getxPos() {
